When the countdown of a challenge round reaches zero, the round is cancelled without a word to the player. Tell the player that time ran out, how many of the cards were answered and how many were right, so the sudden ending makes sense.

When seconds hits 0 and mIsInGame is still true, the tick calls timeOutAndCancel and then clears the flag. That request carries only the board id and both of its outcomes are ignored, so nothing in this branch speaks to the player. From the player's side the round just stops, and it is easy to take that for a crash or a lost connection rather than the clock.

I want the message inside the mIsInGame check, because that is the one spot that separates a real time-out from a round the last answer has already finished. Putting it in timeOutAndCancel would also work, but that function does nothing without a board id, and the news that time is up should not hang on a network call. Submitting the partial answers and opening a result is another route, but it would change what the server records, so the cancel stays as it is. A toast is enough, since the player has nothing to decide.

The figures come from mQuestionList. A card counts as answered when its chooseClassificationId is non-empty, and answerRight is asked only of those cards, so untouched cards are never judged. Take ten cards with four answered and three of them right: today zero brings only the cancel and the reset to the start panel, whereas the player will now read 已答4/10题，答对3题 as well. With no card answered the text says 已答0/10题，答对0题, which is still accurate. If the last card was answered just before the clock ran down, mIsInGame is false and neither the cancel nor the message happens.

The comment above the check describes only the cancel, so it has to mention the message too. A test should pin down that the message appears once at zero during a running round, that its counts leave out unanswered cards, that the cancel is still sent, and that a round already finished stays silent.

@@ -570,10 +570,11 @@
             override fun run() {
                 val min: Int = seconds / 60
                 val sec: Int = seconds % 60
-                // Reaching zero while still in a round cancels the board; when the last answer
-                // already ended the round, the flag is false and no cancel is sent.
+                // Reaching zero while still in a round tells the user and cancels the board; when
+                // the last answer already ended the round, the flag is false and neither happens.
                 if (seconds == 0) {
                     if (mIsInGame) {
+                        showTimeOutTip()
                         timeOutAndCancel()
                     }
                     mIsInGame = false
@@ -612,6 +613,20 @@
             mTotalScore = userInfo.totalScore
             scoreTv.text = userInfo.totalScore.toString()
         }
+    }
+
+    /**
+     * Tells the user that time ran out and how far the round got; cards left unanswered are not
+     * judged.
+     */
+    private fun showTimeOutTip() {
+        val answeredList = mQuestionList.filter { !TextUtils.isEmpty(it.chooseClassificationId) }
+        val rightCount = answeredList.count { it.answerRight() }
+        Toast.makeText(
+            applicationContext,
+            "时间到，挑战结束！已答${answeredList.size}/${mQuestionList.size}题，答对${rightCount}题",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
